The share sheet on the referral screen can be opened before the title, description, picture and link have arrived. If loading them failed, nothing is said and they are never asked for again until the screen is reopened. Pressing share too early should tell the user that the content is being fetched, fetch it again if no request is under way, and open the sheet by itself once the content is there. If it cannot be obtained, including when there is no cached account, show a short message and leave the sheet closed. Nothing should pop up after the user has left.

The share fields are filled only when doOnSuccess receives a non-null ShareResult. Until then they are null, and the comment in shareAction says they stay that way when there is no cached account. showShare takes no notice of any of this: it goes straight to building a Dialog, on every press of the share button as its comment says. doOnFailure has an empty body, so a failed load leaves no trace for the user and nothing in it asks again. The sheet can therefore be offered with nothing behind it to share.

One answer would be to disable the button until the content arrives. That still leaves a failed load as a dead end, because something would have to trigger another attempt, and a greyed button explains nothing. Simply refusing the press with a message is a little better, but it makes the user guess when to try again. The press already states what the user wants, so I prefer to remember it, make sure a request is running, and open the sheet when the answer comes.

For the request itself there is already a flag that suits the purpose. onceAction starts as true and doOnSuccess sets it back to true, yet shareAction does not consult it. I make shareAction send only when it is true and clear it just before posting, so that a callback arriving very quickly cannot be overwritten afterwards. doOnFailure then has to set it to true as well, otherwise one failure would block every later attempt. This relies on HttpManager always ending in one of the two callbacks, which is probably so but should be checked.

I decide readiness with a separate shareReady flag, not by testing title or url for null. A server may legitimately leave one of the values out, and a non-null result counts as an answer today. Testing individual fields would turn such a partial answer into an endless refusal. With the flag, a partial result still opens the sheet just as it does now, and a null result does not count as content.

Take a first request that fails, followed by a press. Under the present lines the failure does nothing, the press builds the dialog, and title, desc, pic and url are all null. Under the new lines the failure sets onceAction to true and stays silent, since openWhenReady is false. The press finds shareReady false, shows "正在获取分享内容", sets openWhenReady and posts a new request. If that returns a result whose title is "A", the title is stored, shareReady becomes true and the sheet opens without a second press.

If the press comes while the first request is still running, onceAction is false, so the message appears but no second request is posted, and the first answer opens the sheet. If the answer is a failure or a null result, the waiting press ends with "获取分享内容失败" and the next press tries again. With a null account no request can be made, so waiting would never end; that case shows the failure message at once and returns.

Opening a dialog from a callback brings a risk that a press does not have: the activity may be gone by then, and showing a Dialog on a dead window throws. openPendingShare therefore does nothing when isFinishing() is true, and onDestroy drops the pending press, which also covers destruction without finishing, such as a rotation. MyFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that an early press posts at most one request while one is outstanding, that a non-null result then opens exactly one sheet, and that failure and a null result each give the message and permit another attempt. It should also check that content arriving without a pending press opens nothing, that a missing account posts nothing, and that a late answer after destruction shows neither sheet nor message. The comment about building a dialog on every press needs rewording, since an early press no longer builds one.

@@ -58,7 +58,18 @@
      * Created with this activity and given this as listener, so share progress arrives in start().
      */
     private UmShare umShareLisenter;
+    /**
+     * True while no share request is under way.
+     */
     private boolean onceAction = true;
+    /**
+     * Set once share content has arrived.
+     */
+    private boolean shareReady = false;
+    /**
+     * Set by a share press that came before the content; used up in openPendingShare.
+     */
+    private boolean openWhenReady = false;
     private String title;
     private String desc;
 
@@ -88,7 +99,8 @@
 
     private void shareAction(){
         // With no cached account, no request is made and the share fields stay null.
-        if (account != null) {
+        if (account != null && onceAction) {
+            onceAction = false;
             ShareAction shareAction = new ShareAction(account);
             shareAction.setCallback(this);
             HttpManager.getInstance().requestPost(shareAction);
@@ -100,20 +112,38 @@
         if(action instanceof ShareAction) {
             onceAction = true;
             ShareResult result = (ShareResult) data;
-            // A null result leaves earlier values and the description text unchanged.
+            // A null result leaves earlier values and the description text unchanged,
+            // and does not count as content for a waiting share press.
             if(result != null && umShareLisenter != null) {
                 title = result.getTitle();
                 desc = result.getDesc();
                 pic = result.getPic();
                 url = result.getUrl();
                 tv_desc.setText(result.getIntroduct());
+                shareReady = true;
             }
+            openPendingShare();
         }
     }
 
     @Override
     public void doOnFailure(Object data, Throwable error) {
-
+        onceAction = true;
+        openPendingShare();
+    }
+
+    /**
+     * Answers a share press that was waiting for content; does nothing if there was none.
+     */
+    private void openPendingShare() {
+        if (openWhenReady && !isFinishing()) {
+            openWhenReady = false;
+            if (shareReady) {
+                showShare();
+            } else {
+                ViewUtil.showToast("获取分享内容失败",this);
+            }
+        }
     }
 
     @Override
@@ -144,7 +174,18 @@
     }
 
     private void showShare() {
-        // A new dialog is built on every press of the share button.
+        if (!shareReady) {
+            // Without an account no request can be made, so there is nothing to wait for.
+            if (account == null) {
+                ViewUtil.showToast("获取分享内容失败",this);
+                return;
+            }
+            openWhenReady = true;
+            ViewUtil.showToast("正在获取分享内容",this);
+            shareAction();
+            return;
+        }
+        // A new dialog is built each time the sheet is opened.
         dialog = new Dialog(this, R.style.customDialogActivityStyle);
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
@@ -175,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not open the sheet on a destroyed activity.
+        openWhenReady = false;
         super.onDestroy();
     }
 
